On the edit schedule screen, typing in the name field during a save makes Next usable again, and Next is also enabled on opening or after a save with a blank name. Next should be usable only with a non-blank name and no save running, so the same edit isn't sent twice.

Two places decide whether Next is usable, and each knows only half of the rule. onEditScheduleTextChanged looks at the trimmed text and nothing else, so any keystroke that leaves a non-blank name enables the button, even while isSyncing is true. enableButtons clears isSyncing and enables Next without looking at the name, so a blank field ends up with an active button. The first gap matters more: the flag is probably set when a save is sent, and a second tap would then probably send another request for the same schedule.

I want one small helper that takes the name and combines both conditions, called from both places. An early return in onEditScheduleTextChanged while isSyncing is set would stop the re-enabling, but a name cleared during a save would still leave Next active once enableButtons runs. Locking the name field during the save would also work, but it takes away typing that is possible today. Passing the text in lets the listener keep using the sequence it receives, while enableButtons reads the field.

Suppose a save is running and the name goes from "Morning" to "Morning 2". Today Next becomes enabled with alpha 1.0; with the combined rule it stays disabled at 0.5, and enableButtons then makes it usable because the name is not blank. If the field holds three spaces when enableButtons runs, Next is enabled at 1.0 today and becomes disabled at 0.5. Add Action keeps its unconditional enabling there.

There is one visible consequence on opening. onCreate calls enableButtons right after loadData, before the details arrive, so Next now starts greyed out if the field is empty and becomes usable when a name is filled in. The comment there has to say so. Callers only start this screen with an intent, so nothing changes for them. A test should pin down the four combinations of blank or non-blank name with isSyncing true or false, plus a name cleared mid-save followed by a failed result.

@@ -121,7 +121,8 @@
         // The details request is asynchronous; its result lands in scheduleDetailsListCompleted
         // after onCreate has returned.
         loadData();
-        // Clears isSyncing and makes Next and Add Action usable before any data has arrived.
+        // Clears isSyncing and makes Add Action usable before any data has arrived; Next stays
+        // disabled until the name field holds a non-blank name.
         enableButtons();
     }
 
@@ -487,8 +488,7 @@
 
     private void enableButtons() {
         isSyncing = false;
-        binding.btnNext.setEnabled(true);
-        binding.btnNext.setAlpha(1.0f);
+        refreshNextButton(binding.editTxtScheduleName.getText());
         binding.btnAddAction.setEnabled(true);
         binding.btnAddAction.setAlpha(1.0f);
     }
@@ -719,17 +719,17 @@
     }
 
     /**
-     * Next is enabled exactly when the trimmed text is non-empty, so a name made only of spaces
-     * keeps it disabled.
-     */
+     * Next is enabled exactly when no save is running and the trimmed name is non-empty, so a
+     * name made only of spaces, or typing during a save, keeps it disabled.
+     */
+    private void refreshNextButton(CharSequence name) {
+        boolean canSubmit = !isSyncing && name.toString().trim().length() > 0;
+        binding.btnNext.setEnabled(canSubmit);
+        binding.btnNext.setAlpha(canSubmit ? 1.0f : 0.5f);
+    }
+
     public void onEditScheduleTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().trim().length() > 0) {
-            binding.btnNext.setEnabled(true);
-            binding.btnNext.setAlpha(1.0f);
-        } else {
-            binding.btnNext.setEnabled(false);
-            binding.btnNext.setAlpha(0.5f);
-        }
+        refreshNextButton(s);
     }
 
     // A day counts as selected when its label is drawn in white
